Migrating emoji usage from the v15 table to the v18 table is slow on devices with a long usage history. Every copied row is inserted on its own, so SQLite commits and syncs its journal once per row, and each row also rebuilds the same INSERT. Upgrades run this on startup and while the keyboard loads, so the delay is visible.

The copy should commit once for the whole batch and reuse the prepared insert. What it copies, logs and deletes must stay the same, and so must how it handles a failed row or an unexpected error.

copyEmojiUsage reads every row of user_emoji_v15 in id order. For each id that has an entry in the moved-codes map, it builds a fresh ContentValues and calls database.insert into user_emoji_v18. After the loop it deletes everything from the old table. When the caller holds no transaction, SQLite runs each insert in its own implicit transaction, so each row costs a full commit with a journal write and sync. insert() also turns the ContentValues back into an INSERT statement on every call. The per-row work is almost all overhead, and it grows with however many rows a user has built up.

The main gain is to wrap the loop and the delete in one transaction. For 300 mapped rows the method now makes 300 commits for the inserts and one for the delete. It should make one. The second gain is to compile the INSERT once with compileStatement and rebind the three values for each row. Once the per-row commits are gone, the remaining cost is mostly statement building, so this part is worth doing too. Reusing one ContentValues would save only an allocation and would still rebuild the SQL each time, so I prefer the compiled statement.

The method may run inside a transaction the caller already holds. It is probably called from the helper's upgrade callback, and SQLiteOpenHelper runs upgrades inside its own transaction. Starting a nested transaction there would make the outcome depend on how the inner one ends. So I begin a transaction only when database.inTransaction() is false, and I record that in a flag so only that case ends it. Inside a caller's transaction the batching already happens, and the compiled statement is still a small gain.

I need to keep how failures behave. Today a row that fails, for example on a key conflict in the v18 table, makes insert() return -1 without stopping the loop. The "Copy emoji" line is still logged for that row. executeInsert throws SQLException instead, so I catch that around the call, skip the row and keep logging as before. A failed statement in SQLite aborts only that statement, not the surrounding transaction, so the other rows still commit. For an unexpected exception mid-loop, the present code keeps the rows already inserted, since each one committed, and skips the delete. To match that, the finally block marks the transaction successful even after the catch has run. Then it ends the transaction inside try/finally so the transaction is never left open. If the commit itself throws, I log the existing "Did not copy" message, because that is what the outer catch does for any other failure.

The early return inside the try-with-resources still passes through the new finally. That finally also closes the compiled statement when one was created. A null or empty cursor leaves the statement null, so there is nothing to close. The delete still runs in that case, now inside the same transaction.

Outside these lines, the ContentValues import is no longer used, so it goes. SQLException and SQLiteStatement need imports. The comment saying insert ignores its return value becomes false, so I replace it with one that describes the catch. Nothing else in the class touches this method's internals, and its signature and log texts stay the same.

Two examples. Suppose v15 holds 300 rows with mapped ids and 20 without, and the method is called with no transaction open. Today that gives 300 insert commits plus one delete commit, 300 "Copy emoji" lines and 20 "Cannot find" lines. After the change it gives one commit and the same 320 log lines, with the old table emptied. Now suppose one mapped row collides with an existing v18 row. Today insert returns -1 and the loop continues. After the change executeInsert throws a constraint exception, it is caught, the loop continues, and the other rows commit with the batch.

A test should migrate a few hundred rows with no transaction open and check that the v18 contents match the mapping and that v15 is empty. A second run inside an open transaction should show the caller's transaction still active afterwards. A conflicting row in v18 should be skipped without dropping the rest. An exception forced partway through should leave the rows already copied and the old table intact.

@@ -9,13 +9,14 @@
  */
 package unnamed;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,7 +95,17 @@
     public static void copyEmojiUsage(SQLiteDatabase database) {
         // Lookup from old id to new id; rows whose id is absent from it are logged and not copied.
         Map<Integer, Integer> movedCodes = EmojiCodeMap.emojiMovedCodeList();
+        // All inserts and the final delete share one transaction, so SQLite commits once for the
+        // whole migration instead of once per row. A transaction the caller already holds, such as
+        // an upgrade callback's, is reused and left for the caller to end.
+        boolean ownTransaction = false;
+        // Compiled once and rebound for each row instead of rebuilding the INSERT for every row.
+        SQLiteStatement insertStatement = null;
         try {
+            if (!database.inTransaction()) {
+                database.beginTransaction();
+                ownTransaction = true;
+            }
             // Rows are read in ascending id order, and try-with-resources closes the cursor even
             // if a later step throws.
             try (Cursor cursor = database.query("user_emoji_v15", new String[]{"id", "time_grid", "usage_cnt"}, null, null, null, null, "id")) {
@@ -106,6 +117,7 @@
                 // below.
                 if (cursor != null && cursor.moveToFirst()) {
                     Log.i("DictionaryInfo", "Query cursor.moveToFirst() is true");
+                    insertStatement = database.compileStatement("INSERT INTO user_emoji_v18 (id, time_grid, usage_cnt) VALUES (?, ?, ?)");
 
                     while (!cursor.isAfterLast()) {
                         int id = cursor.getInt(0);
@@ -113,13 +125,16 @@
                         if (newId != null) {
                             int timeGrid = cursor.getInt(1);
                             int usageCnt = cursor.getInt(2);
-                            ContentValues values = new ContentValues();
-                            values.put("id", newId);
-                            values.put("time_grid", timeGrid);
-                            values.put("usage_cnt", usageCnt);
-                            // insert reports failure through its return value, which is ignored,
-                            // so one failed row does not stop the loop.
-                            database.insert("user_emoji_v18", (String)null, values);
+                            insertStatement.bindLong(1, newId);
+                            insertStatement.bindLong(2, timeGrid);
+                            insertStatement.bindLong(3, usageCnt);
+                            // A row that fails to insert is skipped, so one failed row does not
+                            // stop the loop.
+                            try {
+                                insertStatement.executeInsert();
+                            } catch (SQLException e) {
+                                // Row not copied; the loop carries on with the next one.
+                            }
                             Log.i("DictionaryInfo", "  Copy emoji: " + id + " as " + newId);
                         } else {
                             Log.i("DictionaryInfo", "  Cannot find corresponding " + id + " for new ID");
@@ -139,6 +154,23 @@
             }
         } catch (Exception e) {
             Log.i("DictionaryInfo", "Did not copy emoji from user_emoji_v15 to user_emoji_v18");
+        } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            if (ownTransaction) {
+                // Marked successful even after a failure, so rows copied before it are kept as they
+                // were when each insert committed on its own.
+                try {
+                    try {
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    Log.i("DictionaryInfo", "Did not copy emoji from user_emoji_v15 to user_emoji_v18");
+                }
+            }
         }
     }
 
